When a player holds more than one sacred orb and converts one of them, the orb is taken from the stack first and only then is the new affix orb pushed into the inventory. Nothing looks at whether that push succeeded. With a full inventory, the sacred orb is spent and the affix orb quietly disappears, yet the chat still says one was obtained. A conversion should never destroy the reward. Whatever the inventory cannot hold should end up in the world, and the player should be told where it went. Validation, orb choice and roll rules stay as they are.

Today applyChoice does everything in one long body. It checks the reply against the pool, finds a held sacred orb, rolls the value into four loose locals (value, color, display, valueText), builds the reward and then hands it over. The handover has two branches. With exactly one orb, the reward is written straight into the hand slot, through the f_35977_ index for the main hand or slot 0 of f_35976_ for the off hand, so no free slot is needed. With two or more, the code calls orb.m_41774_(1) and then player.m_150109_().m_150079_(reward), and ignores what that insertion reports.

That second branch is the weakness. The orb count has already gone down by the time the insertion runs. If the inventory has no room, the reward stack is simply not taken, and nothing else holds a reference to it once applyChoice returns. The player loses a sacred orb, gets no affix orb, and the unconditional "已获得词条宝珠" line tells them the opposite of what happened. The single-orb branch does not have this problem, because it overwrites the very slot the orb sat in.

Here is an example. A player has 5 sacred orbs in the main hand and every other inventory slot is full. They pick a weapon affix. Under the current lines the stack drops to 4, the insertion has nowhere to put the reward, the reward is lost, and chat reports success. Under the new lines the stack still drops to 4 and the insertion is still tried. The reward is not empty afterwards, so it is dropped with m_36176_(reward, false). The success line is sent, followed by a yellow "背包已满，词条宝珠已掉落在地上！". A second example is one orb in the off hand. Before and after, the reward replaces it in slot 0 of f_35976_ and only the success line appears.

I considered refusing the conversion up front when the inventory looks full. That would need a free-slot check that agrees exactly with the insertion's own stacking rules, and it would turn away players who merely need to pick the item up. Dropping the leftover matches what players expect from a full inventory, and it keeps the rule that a reply which passes validation always yields an orb. I also considered putting the orb back, but by then the value has been rolled, and undoing a spend is more fragile than just delivering.

For detecting failure I look at the reward stack, not the insertion's return value. After the insertion, anything still in the stack is exactly what did not fit, whether that is all of it or part of it. The check is reward.m_41619_(), the same emptiness test the file already applies to the orb. If it is empty, the reward was stored. Otherwise the remainder is dropped. This is robust even if createDrawnOrb ever returns more than one item.

Because delivery now has a result, I am pulling it into its own method, deliverReward. It returns true when the reward landed in a slot and false when it was dropped, and applyChoice uses that flag to decide whether to add the extra message. The single-orb branch keeps its condition exactly as now: the in-place write happens when the count is not above 1, the same split as the old `> 1` test. Its comment moves along with it.

The hand handling gets simpler as a side effect. The old code kept a nullable ItemStack, and before changing the stack it captured inMainHand with an identity comparison against m_21205_(). A small helper, findHeldOrb, instead walks InteractionHand.values(), which declares MAIN_HAND before OFF_HAND. For each hand it reads player.m_21120_(hand) the way m_7203_ already does, and returns the first hand holding a non-empty sacred orb, or null. The main-hand-first preference is unchanged, so with orbs in both hands the main-hand stack is still the one spent. The old emptiness test was effectively part of the item test, and it is now folded into the loop. applyChoice then reads the stack once from the returned hand, and deliverReward chooses the in-place target by comparing the hand to MAIN_HAND instead of comparing stack identities.

Rolling moves into rollAffix, which returns a small private record, RolledAffix, holding value, color, display and valueText. The weapon path still calls wa.rollValue() and AffixOrbItem.formatValue. The equipment path still rolls m_188503_(3) + 1, which gives 1 to 3, and prints it as an int. The "武器·" and "装备·" prefixes are unchanged. Any kind other than KIND_WEAPON still goes to the equipment side, as the constants' comment says. The record is private, so nothing outside the file sees a new type.

Order of effects matters, because the random source and the stack are shared state. I keep it as it is now. Validation runs first, then the hand lookup, then the roll, then createDrawnOrb with the rolled value, then the spend. A player without an orb in hand still gets "请手持神圣宝珠！" without any roll happening. An invalid reply still gets "词条无效！" before anything else.

The comment above the validation talked about "the valueOf calls below". Those calls now live in rollAffix, so I am rewording it to say that validation runs before rollAffix, whose valueOf calls therefore only see names from their enum. I am also updating the file's header comment and the Chinese class javadoc to say the reward is dropped when the inventory cannot take it. The identity-check comment goes away along with the check it described.

Nothing callers rely on changes. applyChoice keeps its signature, and the select packet still calls it with the player, kind and name. buildEntries, isInPool, the KIND constants and the packet sent from m_7203_ are untouched, so the wire format and the pool are the same. The only visible difference is the full-inventory case: an item appears in the world, and a second chat line follows the unchanged success line.

There are some edge cases to settle. A partial insertion leaves a smaller stack behind, and only that remainder is dropped. The extra message is sent in that case too, which is fair because something did end up on the ground. In the single-orb case the hand slot is always overwritten, so delivery always reports true there. If the orb stack somehow changed between the lookup and the spend, the flow is the same as today, because everything runs in one server-side call.

A test should pin down four things. First, with a stack of several orbs and a full inventory, the count drops by one, an item entity carrying the rolled affix orb appears, and both chat lines are sent. Second, with a stack of several orbs and free space, the reward is in the inventory and only the success line is sent. Third, a lone orb in either hand is replaced in place. Fourth, with orbs in both hands, only the main-hand count changes.

@@ -4,7 +4,8 @@
  * checks it against a freshly built pool before spending an orb. The pool holds every weapon affix
  * and every equipment affix except ASCENSION and DUSK, and each entry is tagged with a kind string
  * that decides how the reward value is rolled. AffixOrbItem.createDrawnOrb builds the reward,
- * which either goes into the inventory or replaces the last orb in its hand slot.
+ * which either goes into the inventory or replaces the last orb in its hand slot; whatever the
+ * inventory cannot take is dropped into the world, so a spent orb never goes unrewarded.
  */
 package com.jalnorex.item;
 
@@ -31,6 +32,7 @@
 /**
  * 神圣宝珠：右键任选一个词条（武器词条可选全部，装备词条可选除飞升/黄昏的全部），
  * 生成对应的词条宝珠（神圣宝珠数量-1，获得1颗词条宝珠）。
+ * 背包已满时，词条宝珠会掉落在地上，不会丢失。
  */
 public class SacredOrbItem extends Item {
     /**
@@ -39,6 +41,10 @@
      */
     public static final String KIND_WEAPON = "weapon";
     public static final String KIND_EQUIPMENT = "equipment";
+
+    /** 一次词条抽取的结果：数值与用于提示的显示信息 */
+    private record RolledAffix(double value, ChatFormatting color, String display, String valueText) {
+    }
 
     public SacredOrbItem() {
         super(new Properties().m_41497_(Rarity.EPIC).m_41487_(16));
@@ -83,57 +89,73 @@
     }
 
     public static void applyChoice(ServerPlayer player, String kind, String affixName) {
-        // Validation runs before the valueOf calls below, so those calls see only names present in
-        // their enum and cannot throw for an unknown name.
+        // Validation runs before rollAffix, so its valueOf calls see only names present in their
+        // enum and cannot throw for an unknown name.
         if (!isInPool(kind, affixName)) {
             message(player, "词条无效！", ChatFormatting.RED);
             return;
         }
-        ItemStack orb = null;
-        // The main hand is checked first, so when both hands hold sacred orbs the main-hand stack
-        // is the one spent.
-        if (player.m_21205_().m_41720_() instanceof SacredOrbItem) orb = player.m_21205_();
-        else if (player.m_21206_().m_41720_() instanceof SacredOrbItem) orb = player.m_21206_();
-        if (orb == null || orb.m_41619_()) {
+        InteractionHand hand = findHeldOrb(player);
+        if (hand == null) {
             message(player, "请手持神圣宝珠！", ChatFormatting.RED);
             return;
         }
-        // 装备词条数值：1~3；武器词条按各自取值规则
-        boolean weapon = KIND_WEAPON.equals(kind);
-        double value;
-        ChatFormatting color;
-        String display;
-        String valueText;
-        if (weapon) {
+        ItemStack orb = player.m_21120_(hand);
+        RolledAffix rolled = rollAffix(player, kind, affixName);
+        ItemStack reward = AffixOrbItem.createDrawnOrb(kind, affixName, rolled.value());
+        boolean stored = deliverReward(player, hand, orb, reward);
+        player.m_5661_(Component.m_237113_("已获得词条宝珠：").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(rolled.display()).m_130940_(rolled.color()))
+                .m_7220_(Component.m_237113_(" +" + rolled.valueText()).m_130940_(ChatFormatting.YELLOW)), false);
+        if (!stored) message(player, "背包已满，词条宝珠已掉落在地上！", ChatFormatting.YELLOW);
+    }
+
+    /**
+     * The main hand is checked first, so when both hands hold sacred orbs the main-hand stack is
+     * the one spent. Returns null when neither hand holds a non-empty sacred orb stack.
+     */
+    private static InteractionHand findHeldOrb(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof SacredOrbItem) return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Rolls the reward for an entry that already passed isInPool.
+     * 装备词条数值：1~3；武器词条按各自取值规则
+     */
+    private static RolledAffix rollAffix(ServerPlayer player, String kind, String affixName) {
+        if (KIND_WEAPON.equals(kind)) {
             WeaponAffix wa = WeaponAffix.valueOf(affixName);
-            value = wa.rollValue();
-            color = wa.getColor();
-            display = "武器·" + wa.getName();
-            valueText = AffixOrbItem.formatValue(wa, value);
-        } else {
-            EquipmentAffix ea = EquipmentAffix.valueOf(affixName);
-            value = player.m_217043_().m_188503_(3) + 1;
-            color = ea.getColor();
-            display = "装备·" + ea.getDisplayName();
-            valueText = String.valueOf((int) value);
+            double value = wa.rollValue();
+            return new RolledAffix(value, wa.getColor(), "武器·" + wa.getName(), AffixOrbItem.formatValue(wa, value));
         }
-        ItemStack reward = AffixOrbItem.createDrawnOrb(kind, affixName, value);
-        // Taken before the stack is changed, this identity check records which hand slot to
-        // overwrite when the last orb is used.
-        boolean inMainHand = player.m_21205_() == orb;
-        // With two or more orbs, one is removed and the reward is added to the inventory; with
-        // exactly one, the reward replaces it in place (the f_35977_ index for the main hand,
-        // off-hand slot 0 otherwise), so no free slot is needed.
-        if (orb.m_41613_() > 1) {
-            orb.m_41774_(1);
-            player.m_150109_().m_150079_(reward);
-        } else {
-            if (inMainHand) player.m_150109_().m_6836_(player.m_150109_().f_35977_, reward);
+        EquipmentAffix ea = EquipmentAffix.valueOf(affixName);
+        double value = player.m_217043_().m_188503_(3) + 1;
+        return new RolledAffix(value, ea.getColor(), "装备·" + ea.getDisplayName(), String.valueOf((int) value));
+    }
+
+    /**
+     * Spends one orb from the given hand and hands over the reward. Returns true when the reward
+     * ended up in a slot, false when some of it had to be dropped into the world.
+     */
+    private static boolean deliverReward(ServerPlayer player, InteractionHand hand, ItemStack orb, ItemStack reward) {
+        // With exactly one orb, the reward replaces it in place (the f_35977_ index for the main
+        // hand, off-hand slot 0 otherwise), so no free slot is needed.
+        if (orb.m_41613_() <= 1) {
+            if (hand == InteractionHand.MAIN_HAND) player.m_150109_().m_6836_(player.m_150109_().f_35977_, reward);
             else player.m_150109_().f_35976_.set(0, reward);
+            return true;
         }
-        player.m_5661_(Component.m_237113_("已获得词条宝珠：").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(display).m_130940_(color))
-                .m_7220_(Component.m_237113_(" +" + valueText).m_130940_(ChatFormatting.YELLOW)), false);
+        // With two or more orbs, one is removed and the reward is added to the inventory; whatever
+        // the inventory cannot take is dropped, so the spent orb is never lost.
+        orb.m_41774_(1);
+        player.m_150109_().m_150079_(reward);
+        if (reward.m_41619_()) return true;
+        player.m_36176_(reward, false);
+        return false;
     }
 
     private static void message(Player player, String text, ChatFormatting c) {
